The OTP field is rewritten from the view model every 400 ms, even when nothing has changed. Each pass moves the cursor to the end, so nobody can correct a digit in the middle of a code. It also forces the field to look pressed and discards typing the model does not hold. The mirroring stops after 9999 passes. We want the field to follow the model: show its current code when the screen starts, show a new code as soon as it arrives while the screen is started, and otherwise leave text, cursor and pressed look alone. A null code should still leave the field untouched.

Today onViewCreated launches a coroutine on the view's lifecycle that repeats 9999 times. Each pass waits 400 ms, sets isPressed to true on otpInput, reads viewModel.otp and, if the value is not null, calls setText and then setSelection(text.length). Nothing in the loop asks whether the value differs from what the field already shows, so an idle screen does the same work as one that has just received a code.

That missing comparison is the cause of the awkward editing. Say the model holds "1234", the field shows "1234" and the user taps behind the first digit, which puts the cursor at index 1. On the next pass the present lines write "1234" again and move the cursor to index 4, so the user has at most 400 ms to make the correction. With the new lines the model has not changed, so nothing runs. If something does trigger a refresh, the texts compare equal and the cursor stays at 1.

The second example is a code arriving from the model. The field is empty and otp becomes "482913". At present the digits appear on the next pass, up to 400 ms later. With the new lines the change itself triggers the write, the field shows "482913" and the cursor goes to index 6. The end position is the same as now; only the waiting goes away.

I could keep the loop and just add the comparison. That would cure the cursor, but it would still wake up all the time, still lag behind the model, and still stop after 9999 passes, which is about 67 minutes. The screen already has a better pattern next to it: otpMessage is observed through a property callback that is added in onStart and removed in onStop. otp is read with get() in the same manner and is probably an ObservableField too, so I give it a callback of its own with the same lifetime. If it turns out to be another type, that has to be checked before this compiles.

A callback only reports changes, so a value set before onStart, or while the screen is stopped, would be missed. For that reason onStart also writes the current value once. I do this after both callbacks are registered, so a change that falls between the two steps is not lost. It also comes after any text the platform restores into the view, which means the model's value wins at start, as it does with the loop after its first delay.

Threading needs care. The loop always touches the field from the lifecycle's coroutine scope, which runs on the main thread, whereas a property callback runs on whichever thread sets the value. The model may well set otp from a background thread, so the new callback launches on lifecycle.coroutineScope before touching the input. The write reads otp at that moment and does not carry a value along, so several quick changes end with the latest one in the field.

The equality check matters for typing as well. The layout receives the view model, and it may pass typed characters back to otp. In that case each keystroke fires the callback, but the field already holds the same text and returns early, so the cursor does not jump. If typed text does not reach the model, it now stays in the field until otp next changes or the screen next starts, where the loop would replace it on its next pass. ObservableField does not notify when it is set to the same object it already holds, so setting that same String instance again will not overwrite such typing; I accept that as part of leaving the user's text alone.

I also drop the forced isPressed. It exists only inside the loop, and repeating it makes the field look held down whatever the user does. Null keeps its present meaning: the field is not cleared. With the loop gone, the delay import has no use, and the comments that describe the 400 ms copying and the single callback need to match the new behaviour.

A test should pin down four things: a code set before start is shown after onStart, a code set while started appears without any clock advance, a cursor in the middle of "1234" survives well beyond 400 ms, and a null value leaves existing text in place. One more worthwhile case is a stop, a change of otp and a restart, which should show the new code and leave each callback registered only once.

@@ -1,8 +1,8 @@
 /*
- * Shows the OTP input bound to a view model. Once the view exists, a coroutine copies the model's
- * otp into the input every 400 ms. Resume, focus changes and an input that already has focus each
- * tell the model that the OTP screen is active. Between onStart and onStop, a callback turns each
- * non-null otpMessage value into a short snackbar.
+ * Shows the OTP input bound to a view model. Resume, focus changes and an input that already has
+ * focus each tell the model that the OTP screen is active. Between onStart and onStop, one callback
+ * copies each new non-null otp of the model into the input, and another turns each non-null
+ * otpMessage value into a short snackbar. onStart also copies the otp the model holds by then.
  */
 package `in`.torvenor.sdk.kyc.offline.ui
 
@@ -14,7 +14,6 @@
 import app.viewmodel.ViewModelFragment
 import app.ui.kyc.OtpBinding
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.R
 
@@ -36,11 +35,15 @@
     override fun onStart() {
         super.onStart()
         viewModel.otpMessage.addOnPropertyChangedCallback(propertyCallback)
+        viewModel.otp.addOnPropertyChangedCallback(otpCallback)
+        // The callback only reports later changes, so the value set before this point is shown here.
+        showOtp()
     }
 
     override fun onStop() {
-        // Removing the callback before super.onStop mirrors the add in onStart, so a restart never
-        // registers it twice.
+        // Removing the callbacks before super.onStop mirrors the adds in onStart, so a restart never
+        // registers them twice.
+        viewModel.otp.removeOnPropertyChangedCallback(otpCallback)
         viewModel.otpMessage.removeOnPropertyChangedCallback(propertyCallback)
         super.onStop()
     }
@@ -49,24 +52,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding = OtpBinding.inflate(view).also { it?.viewModel = viewModel }
         binding?.otpInput?.onFocusChangeListener = this
-        // Every 400 ms mirror the view model's text into the input field.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // 9999 ticks of 400 ms run about 67 minutes; the loop also ends when the view is
-            // destroyed.
-            repeat(9999) {
-                delay(400)
-                binding?.otpInput?.isPressed = true
-                val text = viewModel.otp.get()
-                if (text != null) {
-                    binding?.otpInput?.setText(text)
-                    // Puts the cursor after the last character, for example at index 6 for a
-                    // six-digit code.
-                    binding?.otpInput?.setSelection(text.length)
-                }
-            }
-        }
+        // The model's otp is first copied into the input in onStart.
         if (binding?.otpInput?.isFocused == true) {
             viewModel.onOtpScreenActive()
+        }
+    }
+
+    /** Copies the model's otp into the input, unless it is null or already shown. */
+    private fun showOtp() {
+        val input = binding?.otpInput ?: return
+        val text = viewModel.otp.get() ?: return
+        // Writing the same text again would only move the cursor away from where the user put it.
+        if (input.text?.toString() == text) return
+        input.setText(text)
+        // Puts the cursor after the last character, for example at index 6 for a six-digit code.
+        input.setSelection(text.length)
+    }
+
+    private val otpCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The model may set the value on any thread, but the input belongs to the main thread.
+            lifecycle.coroutineScope.launch { showOtp() }
         }
     }
 
